Searching in the item pickers (accounts, loans, savings and the others) only finds items whose name holds the typed text as one unbroken piece. Typing "home loan" does not find "Loan for home", and an extra space between words in a name hides it from a search that uses a single space. The matches also come back in list order, so the item whose name actually starts with what was typed can end up buried. Search should treat the typed words independently and in any order, and put names that begin with the query first.

The search in the picker dialogs runs through getSearchList. In the background it walks the given items, lower-cases each name and the query, and keeps an item when its name contains the whole query as one substring. The filtered list keeps the source order and goes back through the callback, with the query in the message field so a subclass can ignore stale results. The match is all or nothing on the exact character run, spaces included.

That is too strict for how people type. A multi-word query only matches if the words appear in the same order with the same spacing. With the names "Car loan", "Home loan" and "Loan for home", the query "home loan" today returns only "Home loan". A name saved as "Car  loan" with two spaces is not found by "car loan" at all. Nothing is wrong with the threading or the callback; the weakness is the single contains check.

The second gap is ordering. With the same three names and the query "loan", today's result is "Car loan", "Home loan", "Loan for home", simply the source order. The one name that begins with the query is the most likely target, yet it sits last.

I want to keep the change inside getSearchList, because every subclass already funnels its search through it, so all pickers get the better matching at once without touching their onSearch overrides. The alternative the file suggests, overriding onSearch per dialog, would scatter the same logic across every sibling. I am not changing the callback contract: onComplete still receives true, 200, the original query string untouched, and a list of the matching items, so subclasses that compare the returned query with the current search text keep working.

The new filter trims and lower-cases the query once, splits it on runs of whitespace into terms, and keeps an item when its lower-cased name contains every term, in any order. A small private static helper, containsAllTerms, does that check so the loop stays readable. Matching items are then split into two groups: names that start with the whole normalized query come first, everything else follows, and within each group the source order is kept. I keep the default-locale toLowerCase the current code uses, so case folding behaves exactly as before.

Edge cases matter here. An empty query splits into a single empty term, and every name contains the empty string, so all items with a name still match, and since every name starts with the empty string they all land in the first group in their original order, which is exactly today's result. Null items and items with a null name are still skipped. A null items list still yields an empty list because the loop condition is unchanged. Trimming means a query with leading or trailing spaces produces no empty terms, and the dialog already passes trimmed text anyway. Duplicate terms such as "loan loan" are harmless; both must be contained, which is the same as one.

With the new lines, the query "home loan" over the three names returns "Home loan" first, because it starts with "home loan", then "Loan for home", which holds both words. The query "loan" returns "Loan for home" first, then "Car loan" and "Home loan" in their source order. The query "car loan" now also finds "Car  loan" with the doubled space, since both terms are present, though it goes into the second group because the name does not start with the single-spaced query.

The javadoc on getSearchList has to change, since it currently says items are kept when the name holds the query; it should describe term matching and the ordering. A test should pin down that an empty query returns every named item in source order, that word order does not matter, that a single missing term excludes an item, that names beginning with the query come ahead of other matches while each group keeps source order, and that the query passed back through the callback is the one given, not the normalized one.

@@ -142,20 +142,36 @@
     }
 
     /**
-     * Filters the items whose name holds the query, ignoring case, off the main thread. The query
-     * comes back in the message field, so callers can drop results of a query since changed.
+     * Filters the items whose name holds every word of the query, in any order and ignoring case,
+     * off the main thread. Names that start with the whole query come first; otherwise the order
+     * of the items is kept. The query comes back in the message field, so callers can drop
+     * results of a query since changed.
      */
     public <T extends BaseDetails> void getSearchList(final List<T> items, final String query, final vItemsListCallback<T> callback) {
         new AsyncTask<Void, Void, List<T>>() {
             @Override
             protected List<T> doInBackground(Void... voids) {
-                List<T> filteredList = new ArrayList<>();
+                String normalizedQuery = query.trim().toLowerCase();
+                String[] terms = normalizedQuery.split("\\s+");
+                List<T> leadingMatches = new ArrayList<>();
+                List<T> otherMatches = new ArrayList<>();
                 for (int i = 0; items != null && i < items.size(); i++) {
                     T item = items.get(i);
-                    if (item != null && item.getName() != null && item.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(item);
+                    if (item == null || item.getName() == null) {
+                        continue;
+                    }
+                    String name = item.getName().toLowerCase();
+                    if (!containsAllTerms(name, terms)) {
+                        continue;
+                    }
+                    if (name.startsWith(normalizedQuery)) {
+                        leadingMatches.add(item);
+                    } else {
+                        otherMatches.add(item);
                     }
                 }
+                List<T> filteredList = new ArrayList<>(leadingMatches);
+                filteredList.addAll(otherMatches);
                 return filteredList;
             }
 
@@ -167,4 +183,16 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Tells whether the lower case name holds every one of the terms, in any order.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
